The play-screen tests barely check timing. The heartbeat test only checks that a second heartbeat arrives after five minutes. It would still pass if heartbeats came too early, stopped after the second, or kept going after the session is disconnected. The code-expiry test only looks after three minutes. It never checks that a code is not marked expired early, or that a retried or reloaded code gets its own full time. These timers are what keep the session alive and the phone code usable, so the tests should pin down when they fire and when they stop.

The heartbeat test waits for `server.heartbeatCount() == 1` and runs the main looper for five minutes. It then waits for the count to equal 2. Suppose the heartbeat were rescheduled every two and a half minutes. Five minutes of looper time would then send two more, and the count would pass 2 on its way to 3. Because the count is read from the server while requests are in flight, `waitUntil(... == 2)` can catch that moment and pass. The test also says nothing about a third heartbeat, or about heartbeats stopping. So "every five minutes" is named but not really pinned.

The code-expiry test idles three minutes and checks that `rlExpire` is visible. After a retry it checks that the overlay is gone and that one more `join_qrcode` request arrives. A dialog that marked its code expired the moment it opened would pass that test. So would a retried code that inherits the old countdown, because nothing looks at the overlay again after the retry. The existing expiry test's comment says the code is valid 120 s and marked expired "after three minutes at the earliest". Nothing checks the lower bound, and nothing checks that a fresh code gets a fresh interval.

All of this needs negative checks, meaning something must not happen. `waitUntil` can only wait for a condition to become true. Heartbeats are HTTP requests counted by the stand-in server, so they are probably sent off the main thread. A one-off assertion right after `idleFor` could run before a wrongly scheduled request reaches the server. I want a small helper, `holds`, that takes a `BooleanSupplier`. For half a second of real time it idles the main looper, asserts the condition and sleeps 20 ms, using a do-while so the condition is checked at least once. Half a second is generous next to a local server and short enough to call a few times per test. It only runs what is already due on the looper and never moves the clock, so it cannot itself cause a timer to fire. That needs `java.util.function.BooleanSupplier` imported. I use it rather than whatever interface `waitUntil` takes, because that interface is defined elsewhere and I would rather not depend on its shape. The header comment lists the helpers, so it gets a sentence about this one, and the class javadoc gains a clause about the timers.

There is a timing subtlety in the heartbeat. If the next heartbeat is scheduled from the response callback (probably by a post to the main looper), the post might land after my `idleFor` has started. Its delay would then be measured from a later clock value. So right after waiting for the first heartbeat, I call `holds(count == 1)`. That gives the response time to settle, and it also checks that no second heartbeat follows at once. The rewritten test then idles four minutes and asserts with `holds` that the count is still 1. It idles one more minute and waits for 2, holds at 2, idles five more minutes and waits for 3. Four minutes rather than four minutes fifty-nine seconds leaves room for whatever looper time passed during setUp's waits. That time is at most a few seconds, so "not before minute four" is safe while still catching a much shorter interval.

With the two-and-a-half-minute heartbeat from above, the present test can pass. The new test fails at the `holds` after four minutes, because the count is 2 by then. With a correct five-minute heartbeat the count reads 1 at four minutes, 2 after the fifth and 3 after the tenth.

The heartbeat should also live exactly as long as the screen. Two existing tests already walk that lifecycle, so I extend them instead of duplicating their setup. In `backOpensTheExitMenuAndBackToGameReturns` I first wait for the first heartbeat, then open the menu and go back to the game. I then check with `holds` that no extra heartbeat was sent, since restarting the heartbeat would most likely send one at once. Five minutes later the second one must come. This catches a menu that pauses the heartbeat and forgets to resume it, as well as one that restarts it.

In `disconnectEndsTheSessionAndClosesTheScreen` I wait for the first heartbeat before disconnecting. After the destroy, the leave and the player-log check, I idle ten minutes and hold the count at 1. A heartbeat still bound to a handler the destroyed screen left running would push the count to 3 in that time, and the test would fail. I use the disconnect path rather than back-home on purpose. Back-home leaves the server session ready, and something outside the play screen might reasonably keep that session alive, so asserting silence there would be a guess. After disconnect the session is "none", and any further heartbeat is plainly wrong. I also update the comment at the top of that test, because it lists what the test checks.

For the code expiry I add a test next to the existing one. It idles 90 s, well inside the 120 s validity and the three-minute floor, and asserts that `rlExpire` is GONE. Three more minutes (four and a half in total) must show it VISIBLE. That reuses the threshold the existing test relies on, so the upper bound is no stricter than today. Then it clicks `btnExpire` and waits for the extra `join_qrcode` request. A `holds` on the overlay being GONE lets the new code's answer arrive before the clock moves again. It idles another 90 s and expects GONE, then three minutes and expects VISIBLE again.

Take a countdown that is not restarted on retry, for example a repeating check of time since the first load. The present test still passes, because it only checks GONE right after the click. The new test sees VISIBLE 90 s after the retry, six minutes after the first load, and fails. A correct implementation shows GONE at that point and VISIBLE three minutes later.

A second expiry test covers the applet round trip. Switching to the applet replaces the phone dialog, and coming back shows a phone dialog with a code, as the existing applet test already requires. I idle two minutes first and assert the overlay is still GONE. That adds another point under the three-minute floor and puts the original code close to its limit. Then I go to the applet, wait for its code, and come back.

Once the phone dialog's image is there, I take the dialog instance and hold GONE for the grace period. After 90 s the overlay must still be GONE, even though the first code is three and a half minutes old by then. After three more minutes it must be VISIBLE. I deliberately do not assert how many `join_qrcode` requests the round trip makes. What the user sees is the overlay, and counting requests would fix an implementation detail the existing applet test does not commit to.

In the retry test the `holds` after the retry reads `dialog` captured before the click. That is correct, because the retry happens inside the same dialog, as the existing test's use of one `dialog` variable shows. In the applet test I capture the dialog only after returning, because the earlier instance may be gone.

All waits use the existing `waitUntil`, the looper calls use `shadowOf(Looper.getMainLooper())` as everywhere else, and the server methods are ones the file already calls. No check is dropped or loosened. The existing expiry, heartbeat, back-to-game and disconnect assertions all remain, and the new lines only add conditions around them.

@@ -4,8 +4,9 @@
  * over: it resets static state, logs in through the QR endpoints, saves the user info, credits
  * coins, opens the push channel, dispatches and waits for the cloud PC info. open then launches
  * the play screen through CloudGameLauncher, gives its SurfaceView a 1920x1080 surface, and waits
- * for the phone-connect dialog's code image. Helpers find a showing dialog fragment by type and
- * send BACK through the activity.
+ * for the phone-connect dialog's code image. Helpers find a showing dialog fragment by type,
+ * send BACK through the activity, and check that a condition keeps holding for a short grace
+ * period, which is how the tests show that a timer did not fire.
  */
 package com.fenvitia.tv.ui.game;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.cloud.net.WebSocketManager;
 import app.common.CloudGameLauncher;
@@ -73,7 +75,9 @@
 
 /**
  * The TV play screen, opened as the connect screen opens it once the push channel reports the cloud PC ready: the
- * phone-connect and applet codes, the exit menu, the gamepad hint, the latency label and the session heartbeat.
+ * phone-connect and applet codes, the exit menu, the gamepad hint, the latency label and the session heartbeat, and the
+ * timers behind them: a code is not marked expired early and a new code gets its own time, and the heartbeat keeps its
+ * five minutes for as long as the screen lives and no longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvGamePlayActivityTest {
@@ -194,6 +198,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks for half a second of real time, while the main looper runs what is already due (the clock does not move),
+     * that a condition keeps holding; requests reach the server off the main thread, so something not happening can
+     * only be shown by giving it the time to happen.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** BACK (the phone-connect dialog closed first) opens the exit menu. */
     private ExitDialog exitMenu() {
         // While the dialog's window is showing, it would take the keys, so it is dismissed first
@@ -249,7 +267,51 @@
     }
 
     @Test
+    public void aPhoneCodeIsNotMarkedExpiredEarlyAndARetriedCodeGetsItsOwnTime() throws Exception {
+        PhoneConnectHintDialog dialog = phoneDialog();
+        // well inside the code's 120 s the overlay stays hidden; three more minutes mark it expired
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(View.GONE, dialog.mDataBinding.rlExpire.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, dialog.mDataBinding.rlExpire.getVisibility());
+
+        int loads = server.requests("user/v1/session/join_qrcode").size();
+        dialog.mDataBinding.btnExpire.performClick();
+        waitUntil(() -> server.requests("user/v1/session/join_qrcode").size() == loads + 1);
+        // The grace lets the new code's answer arrive before the clock moves. Its countdown starts afresh: 90 s on, the
+        // first code would be six minutes old, yet the overlay stays hidden until three more minutes have passed.
+        holds(() -> dialog.mDataBinding.rlExpire.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(View.GONE, dialog.mDataBinding.rlExpire.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, dialog.mDataBinding.rlExpire.getVisibility());
+    }
+
+    @Test
+    public void aPhoneCodeShownAgainAfterTheAppletGetsItsOwnTime() throws Exception {
+        // two minutes into the first code, still before it can be marked expired, the user goes to the applet and back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(View.GONE, phoneDialog().mDataBinding.rlExpire.getVisibility());
+        phoneDialog().mDataBinding.tvToApplet.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppletDialog applet = shown(AppletDialog.class);
+        waitUntil(() -> applet.mDataBinding.ivCode.getDrawable() != null);
+        applet.mDataBinding.tvToApp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> phoneDialog() != null && phoneDialog().mDataBinding.ivLoginCode.getDrawable() != null);
+        PhoneConnectHintDialog dialog = phoneDialog();
+        holds(() -> dialog.mDataBinding.rlExpire.getVisibility() == View.GONE);
+        // 90 s on, the first code would be three and a half minutes old; the code shown now is not expired until three
+        // minutes after it came
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(View.GONE, dialog.mDataBinding.rlExpire.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(View.VISIBLE, dialog.mDataBinding.rlExpire.getVisibility());
+    }
+
+    @Test
     public void backOpensTheExitMenuAndBackToGameReturns() throws Exception {
+        waitUntil(() -> server.heartbeatCount() == 1);
         ExitDialog exit = exitMenu();
         // OK right away must not disconnect
         assertTrue(exit.mDataBinding.llBackHome.isFocused());
@@ -258,13 +320,19 @@
         assertNull(shown(ExitDialog.class));
         assertFalse(activity.isFinishing());
         assertEquals("ready", server.sessionState(token));
+        // The menu neither restarts the heartbeat (which would send one at once) nor stops it: the second still comes
+        // five minutes after the first.
+        holds(() -> server.heartbeatCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitUntil(() -> server.heartbeatCount() == 2);
     }
 
     @Test
     public void disconnectEndsTheSessionAndClosesTheScreen() throws Exception {
         // Disconnect finishes the screen at once. The server then counts one disconnect and the
-        // session drops to none; the leave is counted only after destroy, and the player log must
-        // record its stop.
+        // session drops to none; the leave is counted only after destroy, the player log must
+        // record its stop, and no heartbeat follows the first one sent at start.
+        waitUntil(() -> server.heartbeatCount() == 1);
         exitMenu().mDataBinding.llDisconnect.performClick();
         assertTrue(activity.isFinishing());
         waitUntil(() -> server.disconnectCount() == 1);
@@ -272,6 +340,9 @@
         controller.pause().stop().destroy();
         waitUntil(() -> server.leaveCount() == 1);
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("[player-stand-in] stop"));
+        // with the screen gone, ten minutes of looper time (two heartbeat intervals) bring no further heartbeat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        holds(() -> server.heartbeatCount() == 1);
     }
 
     @Test
@@ -300,11 +371,19 @@
 
     @Test
     public void theSessionHeartbeatRepeatsEveryFiveMinutes() throws Exception {
-        // The first heartbeat comes at start; five minutes of looper time then triggers the
-        // second.
+        // The first heartbeat comes at start. The grace lets its answer settle, in case the next
+        // one is scheduled when the answer comes, so it counts from the present looper time.
         waitUntil(() -> server.heartbeatCount() == 1);
+        holds(() -> server.heartbeatCount() == 1);
+        // Four minutes are not enough for the second (setUp's waits move the clock by far less
+        // than the minute left over); the fifth brings it, and five more minutes the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        holds(() -> server.heartbeatCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil(() -> server.heartbeatCount() == 2);
+        holds(() -> server.heartbeatCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        waitUntil(() -> server.heartbeatCount() == 2);
+        waitUntil(() -> server.heartbeatCount() == 3);
     }
 
     @Test
